The Compose test helper can only type into the first text field of a screen or its dialogs. A job test of a form with several fields therefore cannot fill in the second one, and nothing reads back what a field holds. Let a test pick a field by its label or placeholder, and wait until a field holds a given input. If the field or input never appears, the failure should say what is there instead. Existing two-argument typing calls must keep going to the first field.

Today `type` waits until some node has `SemanticsActions.SetText` and then invokes that action on the first such node in `all(activity)`. This is enough for a screen with one input, but the caller has no say in which field is meant. On a form with two fields, every call lands in the first one, and a second call replaces the text of the first. There is also no way to check the result, because `texts` reads only `SemanticsProperties.Text`, whereas Compose publishes the content of a text field as `SemanticsProperties.EditableText`.

I want to identify a field by what a user sees on it. In the unmerged semantics tree, the label and placeholder of a Material text field are text nodes beneath the field's own node, so I can search each field's subtree for the wanted text. An index would be a smaller change, but it says nothing to a reader and silently points at another field once the form is reordered. Taking the next field after a caption elsewhere on the screen would cover more layouts, but it can pick the wrong field without any sign of it. I therefore accept only a text inside the field, compared as a whole, which is how `click` already matches its text. If two fields carry the same label, the first one wins, again as in `click`.

The label becomes an optional last parameter of `type`, with null meaning any field. Existing tests call it with an activity and a text, for example with "DPS2026" on the coupon screen, and those calls still compile and still reach the first field. Reading a node's `Text` is now needed in a third place, so I move it into one small function that `texts`, `click` and the field search share. The strings that `texts` returns do not change: I must not add field contents to it, since tests also assert that certain texts are absent.

For reading back, I prefer a wait to a plain getter. The `SetText` action changes state, and the semantics show the new value only after the screen has recomposed, so an immediate read could still return the old input. `waitForInput` compares the whole `EditableText`, so "12" does not pass for "123".

Take a form with two empty fields labelled 姓名 and 手机号. At present `type(activity, "12345")` puts 12345 into 姓名, and no call reaches 手机号. With the new lines the same call still fills 姓名, while `type(activity, "12345", "手机号")` fills the second field, and `waitForInput(activity, "12345", "手机号")` then succeeds once that field shows it.

Failures need care as well. `waitForText` already turns a failed wait into an `AssertionError` that lists the texts on the screen, but `type` passes on whatever `JobHost.waitFor` throws. I share the first behaviour, so a mistyped label such as 电话 fails with the texts 姓名 and 手机号 in the message. This also alters the failure of a two-argument `type` on a screen without any field: it becomes an `AssertionError` with the same list. For `waitForInput` the useful list is the inputs of the matching fields. I quote each of them, because a list holding one empty string otherwise prints exactly like an empty list, and an empty field would look like a missing one.

Two limits belong in the comments. A placeholder normally disappears once the field has content, so it identifies a field only while that field is empty; a label stays. `EditableText` is also the text as displayed, so a password field probably yields its mask characters. A test should pin down that typing by the second label leaves the first field alone, that omitting the label still picks the first field, and that an unknown label fails with the screen's texts.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.syvovan.dps.JobHost
 
-/** The Compose text nodes of a screen, as AppRunner reads them: for job tests of Compose screens. */
+/** The Compose text nodes of a screen, as AppRunner reads them, and its text fields: for job tests of Compose screens. */
 object ComposeNodes {
 
     private fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -36,25 +36,49 @@
         (windows(activity) + activity.window.decorView).distinct().flatMap { roots(it) }.onEach { it.view.requestLayout() }
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    fun texts(activity: Activity): List<String> =
-        all(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun shown(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    fun waitForText(activity: Activity, text: String) =
-        runCatching { JobHost.waitFor("'$text' in " + activity.javaClass.simpleName) { texts(activity).any { text in it } } }
-            .getOrElse { throw AssertionError(it.message + ", only " + texts(activity)) }
+    fun texts(activity: Activity): List<String> = all(activity).flatMap { shown(it) }
+
+    /** The text fields of the screen and its dialogs; with a [label], only those with that text inside them, as a label or a placeholder is. */
+    private fun fields(activity: Activity, label: String?): List<SemanticsNode> =
+        all(activity).filter { f -> SemanticsActions.SetText in f.config && (label == null || nodes(f).any { label in shown(it) }) }
+
+    /** What those fields hold, as displayed: a password field gives its mask. */
+    private fun inputs(activity: Activity, label: String?): List<String> =
+        fields(activity, label).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+    private fun fieldName(label: String?) = if (label == null) "a text field" else "a text field '$label'"
+
+    /** Waits until [ready]; a failure tells what is there [instead] of [what]. */
+    private fun waitFor(activity: Activity, what: String, instead: () -> List<String> = { texts(activity) }, ready: () -> Boolean) =
+        runCatching { JobHost.waitFor(what + " in " + activity.javaClass.simpleName) { ready() } }
+            .getOrElse { throw AssertionError(it.message + ", only " + instead()) }
+
+    fun waitForText(activity: Activity, text: String) = waitFor(activity, "'$text'") { texts(activity).any { text in it } }
 
     /** Clicks the first node that shows [text] (once shown) and takes clicks, or the nearest clickable node around it. */
     fun click(activity: Activity, text: String) {
         waitForText(activity, text)
-        all(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        all(activity).filter { text in shown(it) }
             .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
             .also { check(SemanticsProperties.Disabled !in it.config) { "\"$text\" is disabled" } }
             .config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    /** Types [text] into the first text field of the screen or its dialogs, as a keyboard would. */
-    fun type(activity: Activity, text: String) {
-        JobHost.waitFor("a text field in " + activity.javaClass.simpleName) { all(activity).any { SemanticsActions.SetText in it.config } }
-        all(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    /**
+     * Types [text], as a keyboard would, into the first text field of the screen or its dialogs, or the first with the label or placeholder [field].
+     * A placeholder finds its field only while that is empty.
+     */
+    fun type(activity: Activity, text: String, field: String? = null) {
+        waitFor(activity, fieldName(field)) { fields(activity, field).isNotEmpty() }
+        fields(activity, field).first().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
+
+    /** Waits until the text field that [type] would take for [field] holds exactly [text]; name a filled one by its label, its placeholder is gone. */
+    fun waitForInput(activity: Activity, text: String, field: String? = null) =
+        // quoted, so that an empty field does not read as a missing one
+        waitFor(activity, "'$text' typed in " + fieldName(field), { inputs(activity, field).map { "'$it'" } }) {
+            inputs(activity, field).firstOrNull() == text
+        }
 }
